The test helper can only tap a key: it presses and releases it at once, with no frame in between. Tests of walking, running or anything else that reads a key held over several frames cannot drive the game. They need a way to keep a key down for a given number of painted frames and then let it go.

Today `press` calls `canvas.keyPressed(key)` and straight after it `canvas.keyReleased(key)`. No `paint` runs while the key is down. Since the canvas thread is stopped and frames happen only when a test calls `paint` or `paintUntil`, the game never sees the key as held during a frame. That works for menu keys like -5 and -6, which act on the press event. It cannot cover movement or anything the game checks once per frame while a key stays down.

I want a helper that presses the key, paints the given number of frames through the existing `paint`, and then releases it. I also want `press` to become the zero-frame case of it. `paint(0)` runs no frame, so `press(k)` still makes exactly the same two calls in the same order, and every existing caller gets what it gets today. I could have tests call `canvas.keyPressed` and `canvas.keyReleased` themselves around `Midp.paint`. That would spread the pairing across tests, and a failed frame would skip the release.

That last point is the main edge case. `frame` throws an AssertionError when the game printed to System.err. Every test shares the one static canvas, so a key left down after such a failure would leak into the next test. I release the key in a `finally`, so the release happens even when a frame fails, and the AssertionError still propagates unchanged. Negative frame counts simply paint nothing, because the loop in `paint` does not run, so they behave like a tap.

For example, `hold(-3, 5)` gives keyPressed(-3), five `canvas.paint(screen)` calls with the key down, then keyReleased(-3). Before this, the closest a test could get was `press(-3); paint(5)`, with all five frames painted after the release. `press(-6)` gives keyPressed(-6) then keyReleased(-6), as before. The class comment says tests "press keys", and I update it to mention holding too. A test should pin down that a stage entered with `play` moves the player further after a hold of several frames than after a tap.

@@ -25,8 +25,8 @@
 
 /**
  * Starts GameMIDlet once in MicroEmulator (memory record store, system class loader) with a
- * display that never paints, stops the canvas thread, and lets tests paint frames and press keys
- * on the one GameCanvas themselves.
+ * display that never paints, stops the canvas thread, and lets tests paint frames and press or
+ * hold keys on the one GameCanvas themselves.
  */
 final class Midp {
   static GameCanvas canvas;
@@ -128,8 +128,20 @@
   }
 
   static void press(int key) {
+    hold(key, 0);
+  }
+
+  /**
+   * Holds key down while frames frames are painted, then releases it, also when a frame fails:
+   * for what the game reads each frame while a key stays down rather than on the press.
+   */
+  static void hold(int key, int frames) {
     canvas.keyPressed(key);
-    canvas.keyReleased(key);
+    try {
+      paint(frames);
+    } finally {
+      canvas.keyReleased(key);
+    }
   }
 
   /**
